The image cache store lets callers delete several records in one call, but saving works only one record at a time. Callers who store a batch of images must write their own loop and check every result for null to learn what was stored. The store should accept a list of records in one call and report how many of them were actually stored. A failed record should not stop the others from being saved.

Today `save` forwards one record to `createOrUpdateModule` on the manager from `getDaoManager()`. If the manager throws `DaoManagerException`, it logs under the `imageManager` tag and returns null. The delete side already has a batch form: `deleteByKeys` takes a list and returns a count, and `deleteByKey` wraps a single key and reuses it. The save side has no counterpart, so any caller with several records has to loop over `save` itself and count the non-null results.

I want a public `saveAll(List<ImageCacheRecord>, boolean async)` that, like `deleteByKeys`, lives on the implementation rather than on `ImageCacheStore`. That leaves the interface and its other users untouched. The factory only builds the store with `new ImageCacheStoreImpl()`, so a new method on the class does not affect it. The method loops over the list and calls `save` for each record. This reuses the existing error handling and log message, so a failing record is logged exactly as a single save would be, and the loop simply moves on. It returns an int count, the way `deleteByKeys` reports the row count from `deleteByPKs`. A record counts as stored when `save` hands back a non-null value.

I thought about stopping at the first failure, or returning the list of saved records. Stopping early would throw away records that might still save fine, and the per-record failure is already logged. A returned list would force callers to compare contents when they mostly want to know whether everything went in. The count answers that directly: it equals `records.size()` only if every save succeeded. I also thought about making `save` delegate to a batch method, mirroring `deleteByKey`. That would change what `save` returns, and callers rely on the stored record coming back, so the delegation runs the other way.

For edge cases, an empty list gives 0 without touching the manager. The `async` flag goes to every `save` call unchanged, so its meaning is still decided by the manager, as the comment in `save` says. With async saves, a non-null return probably means only that the manager accepted the record, which is the same guarantee a single `save` gives today. Take an example with three records where the manager throws on the second. The caller's own loop today yields record, null, record and has to count them itself. The new call logs one `createOrUpdate失败` line and returns 2. With three good records it returns 3.

The header comment lists the sentinel results per method, and it would no longer be complete, so I extend it to say that `saveAll` leaves failed records out of its count. A test should cover an all-success batch returning the list size, a mixed batch with a throwing manager returning the reduced count (via an overridden `getDaoManager`), and an empty list returning 0.

@@ -1,8 +1,9 @@
 /*
  * Implements the image cache store by forwarding each call to the ImageCacheDaoManager singleton.
  * Every DaoManagerException is caught, logged under the imageManager tag and turned into a
- * sentinel result: null for save and the finders, 0 for deletes, and -1 for totalSize. Callers
- * never see the exception, so they must check the returned value instead. getDaoManager is the one
+ * sentinel result: null for save and the finders, 0 for deletes, and -1 for totalSize, while
+ * saveAll leaves a failed record out of the count it returns. Callers never see the exception, so
+ * they must check the returned value instead. getDaoManager is the one
  * place the manager is obtained, which lets a subclass override it to supply another
  * ImageCacheDaoManagerApi.
  */
@@ -35,6 +36,21 @@
       Logger.error(LOG_TAG, String.format("createOrUpdate失败:%s", e.getMessage()));
     }
     return retval;
+  }
+
+  /**
+   * Not part of ImageCacheStore. Saves each record through save with the same async flag, so a
+   * record that fails is logged and skipped while the rest are still stored. Returns how many
+   * records were saved, which equals the list size only when every save succeeded.
+   */
+  public int saveAll(List<ImageCacheRecord> records, boolean async) {
+    int saved = 0;
+    for (ImageCacheRecord record : records) {
+      if (save(record, async) != null) {
+        saved++;
+      }
+    }
+    return saved;
   }
 
 
